A package line keeps its taste as two separate fields, the display text and the taste id, and each can only be set on its own. Code that changes or removes a taste has to remember to touch both, and it is easy to leave a line holding the text of one taste and the id of another, or an id with no text. We want to be able to set or clear the taste as a single pair, and to ask whether a line carries a taste at all, without every caller repeating its own null and empty checks.

Today the entity exposes package_taste and package_taste_id only through their own plain setters, plus the six-argument constructor. Nothing ties the two together, yet they clearly describe one thing: a taste chosen for the package line, shown as text and referenced by id. The order detail presenter fills only the taste text on a fresh entity, and the printing code appends getPackage_taste() followed by a newline. So every place that wants to know whether a line has a taste, or wants to change one, has to reason about both fields by hand.

The entity already has a pattern for keeping two related fields consistent. setCartPackcagePrinter writes the printer, package_menu_id and the resolved key inside synchronized (this), and the lazy getter writes its printer and key under that same lock, so the pair can never be half-updated by two writers. The taste text and id are a second pair of the same kind, and the natural fix is to give them the same treatment: one setter that takes both values and writes them together under the entity's lock.

On top of that I want a clear operation that empties both, and a query that says whether a taste is present. Clearing is just the pair setter with null for both, so I implement it that way rather than duplicating the writes. For the query I base the answer on the text, since that is what gets shown and printed: it is true when package_taste is non-null and has at least one character. A line with an id but no text therefore reports no taste, which matches what a printout would show.

I considered changing the existing setPackage_taste and setPackage_taste_id to take the lock as well, but the DAO calls setPackage_taste_id while reading a cursor, and those plain setters are part of the entity's bean surface; I leave them exactly as they are so every current caller behaves the same. The new pair setter is an addition, not a replacement. I also considered splitting or joining taste ids, but the format of package_taste_id is not defined here, so the pair setter stores whatever strings it is given without interpreting them.

One edge worth stating: the pair setter only protects against interleaving with other calls that take the same lock. If one thread uses the pair setter while another uses setPackage_taste alone, the plain setter can still slip between them. That is the same limit the printer pair has with setPackage_menu_id, and I document the pairing on the fields so it is obvious which path to use. hasPackageTaste reads package_taste once without the lock; it only looks at one field, so it cannot see a torn pair.

For an example, take an entity where setPackage_taste("less ice") and setPackage_taste_id("12") were called. Today, to switch to another taste a caller must make two calls, and if it only calls setPackage_taste("no sugar") the line holds "no sugar" with id "12". With the new lines, setPackageTaste("no sugar", "15") leaves text "no sugar" and id "15" together, and hasPackageTaste() returns true. After clearPackageTaste(), both fields are null and hasPackageTaste() returns false; setting the text to an empty string also gives false.

Besides the new methods, the class header comment describes the printer pair and the lock, so I extend it to mention the taste pair, and I put short comments on the two taste fields pointing at the pair operations. No existing getter, setter, constructor or DAO-facing behaviour changes, and the stored columns stay the same.

A test should pin down that the pair setter writes both fields, that clearing nulls both, and that hasPackageTaste is false for null text, false for empty text, false when only the id is set, and true for non-empty text. It should also check that the plain setters still write a single field each, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * passed in through __setDaoSession before the printer can be loaded or delete, update or refresh
  * can run; without one, each of those throws DaoException. The printer getter and setter share the
  * cached printer and its resolved key, and both write that pair under the entity's own lock.
+ * The taste text and its id form a second pair that can be set or cleared together under that
+ * same lock, so a line does not end up with the text of one taste and the id of another.
  */
 package com.bridera.bean;
 
@@ -27,7 +29,12 @@
      */
     private Long package_menu_id;
     private String package_menu_name;
+    /**
+     * Display text of the chosen taste. It pairs with package_taste_id; setPackageTaste and
+     * clearPackageTaste write both together.
+     */
     private String package_taste;
+    /** Id of the taste described by package_taste. */
     private String package_taste_id;
 
     /** Used to resolve relations */
@@ -109,6 +116,28 @@
 
     public void setPackage_taste_id(String package_taste_id) {
         this.package_taste_id = package_taste_id;
+    }
+
+    /**
+     * Sets the taste text and its id as one pair, under the entity's own lock. Passing null for
+     * both clears the taste.
+     */
+    public void setPackageTaste(String package_taste, String package_taste_id) {
+        synchronized (this) {
+            this.package_taste = package_taste;
+            this.package_taste_id = package_taste_id;
+        }
+    }
+
+    /** Clears the taste text and its id together. */
+    public void clearPackageTaste() {
+        setPackageTaste(null, null);
+    }
+
+    /** Returns true when the line carries a taste text that is not empty; the id alone does not count. */
+    public boolean hasPackageTaste() {
+        String taste = package_taste;
+        return taste != null && taste.length() > 0;
     }
 
     /** To-one relationship, resolved on first access. */
